Closing a handle does not release anything today. The handle keeps lists of input and output streams and empties them on close, but nothing ever puts a stream into them. Any stream a caller opens and forgets stays open until garbage collection, and readText never closes the stream it reads from at all. Closing the handle should reliably release every stream it handed out that is still open. A single stream that fails to close should not stop the rest from being released. Whole-file reads should not leave file descriptors behind.

The handle gives out raw streams through openInputStream and openOutputStream. It also offers readText and writeText, which are built on those two methods. close calls closeInputStreams and then closeOutputStreams, and each of them passes one of the two fields, inputStreams or outputStreams, to closeAll. closeAll closes every element and clears the list. The mechanism is in place, but openInputStream only returns new FileInputStream(file) and openOutputStream only returns new FileOutputStream(file). Neither one adds anything to a list, so close always walks two empty lists and does nothing. Callers probably rely on close to clean up, because the handle exposes it for that purpose, and that reliance is misplaced right now.

readText makes this worse. It passes openInputStream() straight into StreamUtils.readStream and keeps no reference to the stream. Nothing in readText closes it. Unless readStream happens to close what it is given, and I still have to check that, every call leaves one open descriptor behind. writeText does close its stream after a successful write. If write throws, though, the stream is simply dropped.

The fix follows the shape the class already has: register every stream that is handed out. For that to be useful over a long-lived handle, a stream the caller closes itself should also leave the list. If it didn't, a handle read from a thousand times would keep a thousand dead stream objects until close. So I make the returned streams small inner subclasses of FileInputStream and FileOutputStream. Their close calls super.close() and then, in a finally, removes this from the matching list. Because they still extend the FileXxxStream types, the existing List<FileInputStream> and List<FileOutputStream> fields keep their types. The public return types stay InputStream and OutputStream, so callers notice nothing except that close now works. The factory methods in JavaFileSystem construct the handle with a File, and that is unaffected.

I considered wrapping with FilterInputStream instead of subclassing. That would force the lists to hold Closeable or a wrapper type and would change what the fields mean. It gains nothing, since the subclass only overrides close. Removal uses List.remove(Object), and FileInputStream and FileOutputStream do not override equals, so removal is by identity, which is what I want.

The self-removing close creates a hazard in closeAll. It iterates list with a for-each loop and calls close on each element, and that close now removes the element from the list being iterated. On a one-element list that would throw ConcurrentModificationException right after the first element is closed, and on a two-element list the loop would silently skip the second element. So closeAll iterates over a snapshot, new ArrayList<Closeable>(list), and still clears the real list afterwards. Once every element has closed itself the clear is a no-op, but it keeps the documented promise that a repeated close finds the list empty even when some close failed.

Failure handling in closeAll also has to change. Today the first IOException leaves the loop, so later streams stay open and the list is never cleared. I collect the first IOException, keep closing the rest, clear, and then rethrow that first exception. close gets the same treatment at the next level up. At present an exception from closeInputStreams skips closeOutputStreams entirely. I run both in separate try blocks, remember the first failure, and wrap it in FileSystemException at the end. Inputs still close before outputs. The exception type a caller sees is still FileSystemException wrapping an IOException, and it is still the first one that occurred.

For readText I follow the pattern writeText already uses. The stream is opened outside the try, because openInputStream throws FileSystemException itself, and the text is read into a local. Then the stream is closed and the text is returned. A close failure is an IOException inside the same try, so it is wrapped like a read failure. If reading fails, I deliberately do not close in a finally. Throwing from a finally would mask the read error. The stream is registered anyway, so the next close of the handle releases it. The same reasoning covers writeText: on a write failure its stream stays registered. I only add a comment there saying so. Its code already closes on success, and with registration in place that close also removes the stream from outputStreams.

If StreamUtils.readStream already closes the stream it reads, readText now closes it a second time. FileInputStream.close returns early when it is already closed, and the second remove finds nothing, so the double close is harmless either way.

Take an example: readText is called twice and then the handle is closed. Under the present lines, each call creates a FileInputStream that nothing in readText closes, and close iterates two empty lists. Two descriptors stay open until the collector finalizes them. Under the new lines, each call registers its stream, reads, and closes it. That close removes the stream, so inputStreams holds nothing after each return, and the handle's close finds nothing to do.

A second example: a caller calls openOutputStream, writes some bytes, never closes the stream, and closes the handle. Today the FileOutputStream keeps the file open after the handle is closed. With the change, outputStreams contains that one stream, close reaches it through the snapshot, closes it, and it removes itself. The list ends up empty and the descriptor is released. If two leaked input streams exist and the first one's close throws, the second is still closed, both lists are cleared, the output list is still processed, and the caller gets one FileSystemException carrying the first error.

The class header and the closeAll javadoc both need updating. The header should say that streams are remembered until closed. The closeAll comment should describe the snapshot, the continue-past-failure behaviour and the rethrow. The comment in readText about a new stream per call and IOException wrapping stays true, and I extend it to cover closing.

A test should pin down several things. close on a handle with an unclosed stream from openOutputStream actually closes it, so a write afterwards throws IOException. A stream the caller closes no longer appears in the list, which is observable through repeated open and close cycles not failing. readText called repeatedly returns the file contents each time. A failing close on one registered stream does not prevent the others from being closed. Calling close twice in a row is harmless. The test should also check that writeText followed by readText still round-trips the text.

@@ -2,8 +2,9 @@
  * Wraps one java.io.File as a FileHandle, offering raw byte streams on it plus whole-file text
  * reading and writing built on those streams. Failures from opening or using a stream are rethrown
  * as FileSystemException, so callers see one exception type. readText and writeText go through
- * openInputStream and openOutputStream instead of opening streams themselves. close empties two
- * stream lists, closing the inputs before the outputs.
+ * openInputStream and openOutputStream instead of opening streams themselves. Every stream handed
+ * out is remembered in one of two lists until it is closed, so close releases whatever is still
+ * open, closing the inputs before the outputs and carrying on past a stream that fails to close.
  */
 package name.mivitec.fs;
 
@@ -31,23 +32,48 @@
     }
 
     public void close() throws FileSystemException {
+        IOException failure = null;
         try {
             closeInputStreams();
+        }
+        catch(IOException e) {
+            failure = e;
+        }
+        try {
             closeOutputStreams();
         }
         catch(IOException e) {
-            throw new FileSystemException(e);
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        if(failure != null) {
+            throw new FileSystemException(failure);
         }
     }
 
     /**
-     * Closes each element in list order, then clears the list, so a repeated close finds it empty.
+     * Closes each element of a snapshot of the list in list order, carrying on past a failure,
+     * then clears the list, so a repeated close finds it empty. The snapshot is needed because a
+     * tracked stream removes itself from its list when closed. The first IOException is rethrown
+     * once every element has been tried.
      */
     private void closeAll(List<? extends Closeable> list) throws IOException {
-        for(Closeable closeable: list) {
-            closeable.close();
+        IOException failure = null;
+        for(Closeable closeable: new ArrayList<Closeable>(list)) {
+            try {
+                closeable.close();
+            }
+            catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
         }
         list.clear();
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     private void closeOutputStreams() throws IOException {
@@ -60,7 +86,9 @@
 
     public InputStream openInputStream() throws FileSystemException {
         try {
-            return new FileInputStream(file);
+            FileInputStream stream = new TrackedInputStream(file);
+            inputStreams.add(stream);
+            return stream;
         }
         catch(FileNotFoundException e) {
             throw new FileSystemException(e);
@@ -70,9 +98,48 @@
     private List<FileInputStream> inputStreams = new ArrayList<FileInputStream>();
     private List<FileOutputStream> outputStreams = new ArrayList<FileOutputStream>();
 
+    /**
+     * A FileInputStream that drops out of inputStreams once it is closed, so only streams still
+     * open are left for close to release.
+     */
+    private class TrackedInputStream extends FileInputStream {
+        TrackedInputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                inputStreams.remove(this);
+            }
+        }
+    }
+
+    /**
+     * A FileOutputStream that drops out of outputStreams once it is closed.
+     */
+    private class TrackedOutputStream extends FileOutputStream {
+        TrackedOutputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                outputStreams.remove(this);
+            }
+        }
+    }
+
     public OutputStream openOutputStream() throws FileSystemException {
        try {
-            return new FileOutputStream(file);
+            FileOutputStream stream = new TrackedOutputStream(file);
+            outputStreams.add(stream);
+            return stream;
         }
         catch(FileNotFoundException e) {
             throw new FileSystemException(e);
@@ -80,10 +147,17 @@
     }
 
     public String readText() throws FileSystemException {
+        // A new stream is opened on every call, so each read starts at the beginning of the
+        // file. Opened outside the try because openInputStream already throws
+        // FileSystemException itself.
+        InputStream stream = openInputStream();
         try {
-            // A new stream is opened on every call, so each read starts at the beginning of the
-            // file; an IOException while reading is wrapped the same way as a failure to open.
-            return StreamUtils.readStream(openInputStream(), 10240);
+            // The stream is closed once the text is read; if reading fails it stays registered
+            // and the next close of this handle releases it. An IOException while reading or
+            // closing is wrapped the same way as a failure to open.
+            String text = StreamUtils.readStream(stream, 10240);
+            stream.close();
+            return text;
         }
         catch(IOException e) {
             throw new FileSystemException(e);
@@ -96,7 +170,8 @@
         // was there.
         OutputStream stream = openOutputStream();
         try {
-            // getBytes encodes with the platform default charset.
+            // getBytes encodes with the platform default charset. If writing fails the stream is
+            // left open but stays registered, so the next close of this handle releases it.
             stream.write(content.getBytes());
             stream.close();
         }
